When a profile has no truststore path or password set, the settings text generated for it contains the word null as the value. Anything that loads that text later takes null for a real path or password. A setting that was never given should appear the way it does in the commented template, so it stays unset on reload. Settings that do have a value must come out exactly as they do now.

getPropertiesKeyValuesInArray builds its key lines by concatenating the field straight after the equals sign. Java turns a null reference into the four letters null in a string concatenation, so a bean whose truststorePath was never set yields an active line assigning null to the path key. The comment at the top of the method even states this. In a properties file that is not an absent setting: Properties loads it as the ordinary string "null", and the difference between unset and set is lost once the text is saved and read again.

The rest of the program already treats null in this bean as "not given": updateTruststoreProps only updates a key when the matching getter returns something other than null. The generated lines should follow the same meaning. The sibling method getCommentedKeyValuesInArray already has the right form for a setting nobody has chosen, which is the key line commented out and carrying the default. Using that form for a null field keeps the file self-explanatory, and the line remains in place for someone to uncomment.

I considered three simpler ways out. Leaving out the line of an unset field would change the array length, and the five-line layout is something callers may index into or print as a block. Writing the key with nothing after the equals sign would load as an empty string, which is again a value and not an absence. Writing the default as an active line would be worse, since it would silently choose a truststore that the user never picked. So I put the line building into two small private helpers: one makes the commented template line, the other makes the active line and falls back to the first when the value is null. Both array methods then share one definition of each form, and they cannot drift apart.

Take a bean with a null path and the password abc. At present the second element ends in =null and the fifth ends in =abc. With the change the second element becomes #truststore.path=./config/MyTruststore, and the fifth is still the active password line ending in =abc. The two fields are decided independently, so a half-filled bean gets one commented and one active line. An empty string is not null, so it still gives an active line with nothing after the equals sign; I leave that alone because somebody may have stored it on purpose.

A test should pin down four cases: both fields set, each one null on its own, and both null, where the result should equal getCommentedKeyValuesInArray element by element. It should also check that the length is always five, and that joining the lines and loading them into Properties gives no entry for an unset key. Profiles that already hold the text null are not repaired by this; they keep that value until someone edits them.

@@ -63,15 +63,15 @@
     public String[] getPropertiesKeyValuesInArray()
     {
         // Returns five lines: comment, path line, blank, comment, password line. A null field
-        // prints as 'null'.
+        // gives its commented template line, so that it is still unset when read back.
         return new String[]
             {
                 IPropertiesComments.COMMENT_TRUSTSTORE_PATH,
-                TRUST_PROP_ID + "." + PROP_TRUSTSTORE_PATH + "=" + truststorePath,
+                getKeyValueLine(PROP_TRUSTSTORE_PATH, truststorePath, TRUSTSTORE_PATH_DEFAULT),
                 "",
 
                 IPropertiesComments.COMMENT_TRUSTSTORE_PASS,
-                TRUST_PROP_ID + "." + PROP_TRUSTSTORE_PASS + "=" + truststorePassword };
+                getKeyValueLine(PROP_TRUSTSTORE_PASS, truststorePassword, TRUSTSTORE_PASS_DEFAULT) };
     }
 
     public static String[] getCommentedKeyValuesInArray()
@@ -81,11 +81,31 @@
         return new String[]
             {
                 IPropertiesComments.COMMENT_TRUSTSTORE_PATH,
-                "#" + TRUST_PROP_ID + "." + PROP_TRUSTSTORE_PATH + "=" + TRUSTSTORE_PATH_DEFAULT,
+                getCommentedKeyValueLine(PROP_TRUSTSTORE_PATH, TRUSTSTORE_PATH_DEFAULT),
                 "",
 
                 IPropertiesComments.COMMENT_TRUSTSTORE_PASS,
-                "#" + TRUST_PROP_ID + "." + PROP_TRUSTSTORE_PASS + "=" + TRUSTSTORE_PASS_DEFAULT };
+                getCommentedKeyValueLine(PROP_TRUSTSTORE_PASS, TRUSTSTORE_PASS_DEFAULT) };
+    }
+
+    /**
+     * Active line for a value that is set, or the commented template line if it is null.
+     */
+    private static String getKeyValueLine(String name, String value, String defaultValue)
+    {
+        if (value == null)
+        {
+            return getCommentedKeyValueLine(name, defaultValue);
+        }
+        return TRUST_PROP_ID + "." + name + "=" + value;
+    }
+
+    /**
+     * Template line, for example '#truststore.path=./config/MyTruststore'.
+     */
+    private static String getCommentedKeyValueLine(String name, String defaultValue)
+    {
+        return "#" + TRUST_PROP_ID + "." + name + "=" + defaultValue;
     }
 
     public String getTruststorePath()
